The remote screen's swipe lock does not reliably follow the network state. If the network is reported down before the view exists, the report is dropped. Every rebuild of the view unlocks swiping again, even while the network is still down. Tapping the "service" title also switches to the service page while swiping there is blocked.

The last reported network state should be remembered and applied whenever the pager is built. It should survive the fragment being recreated by the system. Going to the service page by title tap should follow the same rule as swiping. Going back to the remote page must still work.

Today the pager's swipe lock is driven from two places that disagree. `onNetworkStateChanged` does `viewPager.setCanMove(state)`, but only if `viewPager` is non-null. Before `onCreateView` has run, the call returns early and the state is thrown away. `setupViewPager` then does `viewPager.setCanMove(true)` unconditionally, and its own comment says so: swiping is enabled on each setup and `onNetworkStateChanged` can later turn it off. So the lock holds only between a report and the next view rebuild, and only if the report arrived after the first view was built.

The root cause is that the fragment holds no network state of its own. The only copy is inside the pager widget. If the widget does not exist yet, or gets replaced, the copy is missing or gets reset to `true`.

The first example is a report that arrives early. `onNetworkStateChanged(false)` is called before `onCreateView`. Under the present lines, `viewPager == null`, so nothing happens. Later `setupViewPager` calls `setCanMove(true)`, and the user can swipe between pages while the network is down. Under the new lines the call stores `networkAvailable = false`, and the apply step does nothing because there is no pager yet. When `setupViewPager` runs, it applies the stored value and calls `setCanMove(false)`.

The same reasoning covers view recreation. `setupViewPager` reuses the `fragments` list, but it always runs again from `onCreateView`. Today every rebuild unlocks swiping. With the stored field, a rebuild keeps whatever the last report said.

The second weakness is the right title slot. The `SingleClickListener` on `rightText` calls `viewPager.setCurrentItem(PAGE_SERVICE)` with no condition. `setCanMove` probably only gates touch dragging, so the tap is a way around the lock the fragment just set up. The second example: the network is down, there are two pages, and the user is on position 0 and taps the right title. Today the pager moves to position 1, the service page. With the change, the click first asks whether the service page may be opened. That requires `networkAvailable`, a built `fragments` list, and `fragments.size() > PAGE_SERVICE`. The first condition fails, so the click returns and the pager stays on position 0.

The size check also closes a smaller gap. With a single page, the title bar is hidden through `onLoginStateChanged(true)`, but the listener is still set. A programmatic `performClick` would ask the pager for an item beyond the adapter's count. Including the size in the same predicate keeps the rule in one place instead of adding a separate guard.

The left title slot stays as it is. It only ever returns to `PAGE_REMOTE`, and blocking it while offline would leave someone on the service page unable to get back. Swiping is locked at that point and the tap would be the only way out.

For the shape of the fix, I keep a `networkAvailable` boolean on the fragment. It starts at `true`, so a fragment that never receives a report behaves exactly as today: swiping is enabled after setup and the right title works whenever the service page exists. I add one small private method that applies the field to the pager if one exists. `onNetworkStateChanged` calls it after recording the state, and `setupViewPager` calls it where the hard-coded `setCanMove(true)` used to be. That keeps a single code path touching `setCanMove`, so the early-return check on `viewPager` lives in one spot.

I considered another option. `onNetworkStateChanged` could simply call `setupViewPager` when a pager exists. That would replace the adapter and listeners on every network flip, which is wasteful and would probably reset the current item. Another option was to keep the `setCanMove(true)` default and have some outer caller re-send the state after each rebuild. That would push the fragment's own consistency onto code elsewhere that probably does not know when the view is rebuilt. Storing the state here is the smallest change that makes the behaviour right from inside the fragment.

There is one more case. When the system destroys and recreates the fragment, as on a configuration change, the new instance starts with `networkAvailable = true`. It would unlock swiping until the next report arrives, and nothing guarantees a fresh report. So I also save the flag in `onSaveInstanceState` under a fragment-local key, and read it back in the currently empty `onCreate` override when a saved bundle is present. If the key is missing, the read falls back to the current value, `true`. This is only the fragment's own instance state. It is not a persisted setting, and nothing outside the fragment reads it.

Several comments now become false and have to be mended: the one in `setupViewPager` about enabling swiping on every setup, and the one in `onNetworkStateChanged` that says early calls are ignored. The class header only speaks of handler, remote, sync and banner calls being dropped before the child exists, so it stays accurate. `onPageSelected`, the title texts, the adapter construction and the `RemotePagerAdapter` class do not change. The two activities that build their own `RemotePagerAdapter` are unaffected, and so is the caller that uses `dispatchRemoteKey`.

One edge case I leave alone on purpose. If the network drops while the service page is already showing, the pager is locked in place and the user uses the left title to return. Forcing a jump back to the remote page would be a new policy, not a fix to the existing lock.

A test should pin down four things. First, `onNetworkStateChanged(false)` before the view is created leads to `setCanMove(false)` once `onCreateView` runs. Second, with no reports at all, setup still leaves swiping enabled. Third, a rebuilt view after a `false` report stays locked. Fourth, with two pages and the network down, a right title click leaves the current item at `PAGE_REMOTE`, while a left title click from the service page still goes back. A round trip through a saved-state bundle should also restore `false`.

@@ -70,6 +70,15 @@
      */
     private int currentPage = PAGE_REMOTE;
 
+    /**
+     * Last network state passed to onNetworkStateChanged. It is kept even while no view exists so
+     * that setupViewPager can apply it to a pager built later. True until a state is reported or
+     * restored from saved instance state.
+     */
+    private boolean networkAvailable = true;
+
+    private static final String KEY_NETWORK_AVAILABLE = "network_available";
+
 
     private static final String TAG = "NewIrRemoteFragment";
 
@@ -118,8 +127,9 @@
         }
         // 只有一页时隐藏标题栏
         onLoginStateChanged(fragments.size() <= 1);
-        // Swiping is enabled on each setup; onNetworkStateChanged can later turn it off.
-        viewPager.setCanMove(true);
+        // Swiping follows the last reported network state, so a pager rebuilt while the network
+        // is down stays locked instead of being unlocked again.
+        applyNetworkState();
         // A new adapter is set on every call, bound to the child fragment manager because the
         // pages are nested fragments.
         pagerAdapter = new RemotePagerAdapter(getChildFragmentManager(), fragments);
@@ -165,9 +175,33 @@
         rightText.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // The title click obeys the same lock as swiping; without this check it would
+                // reach the service page while swiping to it is blocked.
+                if (!canOpenServicePage()) {
+                    return;
+                }
                 viewPager.setCurrentItem(PAGE_SERVICE);
             }
         });
+    }
+
+    /**
+     * Whether the service page may be shown now: it has to exist and the network has to be up.
+     * Returning to the remote page is never restricted.
+     */
+    private boolean canOpenServicePage() {
+        return networkAvailable && fragments != null && fragments.size() > PAGE_SERVICE;
+    }
+
+    /**
+     * Applies networkAvailable to the pager. Does nothing while no pager exists; setupViewPager
+     * calls this again once one is built.
+     */
+    private void applyNetworkState() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCanMove(networkAvailable);
     }
 
     /**
@@ -246,12 +280,10 @@
 
     @Override
     public void onNetworkStateChanged(boolean state) {
-        // A call made before onCreateView finds no pager yet, so it is ignored.
-        if (viewPager == null) {
-            return;
-        }
-        viewPager.setCanMove(state);
-
+        // The state is kept even when no pager exists yet, so a call made before onCreateView is
+        // applied by setupViewPager instead of being lost.
+        networkAvailable = state;
+        applyNetworkState();
     }
 
     @Override
@@ -293,7 +325,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A fragment recreated by the system starts from the state saved in onSaveInstanceState
+        // rather than from the default, so the pager does not unlock before the next report.
+        if (savedInstanceState != null) {
+            networkAvailable = savedInstanceState.getBoolean(KEY_NETWORK_AVAILABLE, networkAvailable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NETWORK_AVAILABLE, networkAvailable);
     }
 
     @Nullable
